The group editor tests cover too little of what a user does. Every drag they simulate is a single step between two groups, so an ordering mistake that needs three groups passes unnoticed. Stock edits start only from the first group's page, so code that always acts on the first group would pass too. Please cover a drag past two other groups, and a transfer of the second group's only stock into the first group. The gesture steps are also copied between tests; each should be written once, with all existing checks kept.

The tests drive the editor by clicks and adapter calls, and then compare the member's groups on the server. The style is sound, but the inputs are narrow. Both existing drags call `onItemMoved(0, 1)` followed by `onItemDragOut()`, on a list that holds only two groups at that point. The one stock test looks up the page fragment whose `position` argument equals 0, and the header comment says the same in words: stock edits go through the first group's page fragment.

With two groups, a drag from row 0 to row 1 has only one possible changed result. Take Chips and Shipping: moving the first row down gives Shipping, Chips, and exchanging the two rows also gives Shipping, Chips. The present checks therefore cannot tell a correct move from an exchange of the first and last rows, nor from code that handles only the last step of a longer drag.

Three groups separate these cases. Starting from Chips, Shipping, AI, a drag of Chips to the bottom should give Shipping, AI, Chips. An exchange of the end rows would give AI, Shipping, Chips instead. Applying only the last step, from row 1 to row 2, would give Chips, AI, Shipping. Both wrong orders differ from the expected one, so a single comparison of the complete order catches them.

A drag past several rows most likely reaches the adapter as one move per row passed, with a single drag end when the finger lifts. I want the simulated drag to have that shape, so going from row 0 to row 2 produces `onItemMoved(0, 1)`, `onItemMoved(1, 2)` and then one `onItemDragOut()`. Going from row 0 to row 1 produces exactly the pair of calls the tests make now, so the existing drags keep their meaning. Calling `onItemMoved(0, 2)` directly would be shorter, but it would test a jump that a neighbour-by-neighbour drag probably never makes.

The third group has to come from somewhere. I could change the starting data, but that lives in the shared support code and other tests probably rely on it. The first test already adds a group called AI through the add button, so the new case can do the same. It then waits, as the first test does, until the server has three groups and row 2 is a normal row with a name text. Without that second wait, the drag could begin while row 2 is still an editor.

I also compare the stocks, not only the names. The expected server state after the long drag is Shipping with 2603, AI with no stocks, and Chips with 2330 and 2454. If the reorder attached stock lists to the wrong group, a check on names alone would pass. `serverGroups` already returns pairs of a name and a stock list, and the existing transfer check compares them in that form.

The stock side has the same kind of blind spot. When every stock edit starts on the page at position 0, code that ignores the page's position and always uses the first group behaves correctly by accident. The dialog would offer Shipping, and the stock would leave Chips, which is just what the present test expects.

Starting from position 1 removes that accident. Shipping holds only 2603, so its page shows one stock, and the transfer dialog must offer exactly one target, named Chips. Code that took the first group as the source would offer Shipping here, and the name check would fail. After the tap, the server should hold Chips with 2330, 2454 and 2603, and Shipping with an empty list. That order follows from the present case, where 2330 is expected after 2603 once it arrives in Shipping.

This case also reaches the empty state by another route. Today the empty text is awaited only after a delete removes the last stock. When a transfer takes the last stock away, the page should show `edit_stock_empty_textView` just the same, so I wait for that on the second page. I expect the page to treat both removals alike, but that still has to be checked by running the case.

Adding these cases in the present style would mean more copies of the same steps. Selecting the second tab and finding `edit_group_recyclerView` already appears twice, and so does the sequence of tapping the rename area, setting the text and tapping the complete button. Finding the page fragment and opening the transfer dialog would each gain a second copy as well. I therefore put each gesture into a small private function next to `open` and let old and new tests use it.

The boundary of those functions matters. They perform gestures, and they wait only where a gesture cannot return its result otherwise, as with the dialog's view. Assertions and waits on server state stay in the test bodies, so each test still shows what it checks and in which order. For the same reason, adding a group only taps and types, while the waits after it remain in the first test as they are. A function that also checked the server would need the Koin instance passed in and would hide part of the test.

One detail must survive the move into shared functions. The rename code looks up the row again for each step, because the tap turns the row into an editor and may replace its view. Holding one `View` across the three steps could leave the test typing into a detached row. I keep the repeated `list.row(index)` calls and say why in a comment. Typing and completing a name form their own step, since a newly added row is already an editor and needs no tap on the rename area.

The second test calls `list.row(0)` before its drag so that the rows exist, and that line has to stay. The new drag case does not need it separately, since filling in and checking row 2 already lays out the list. The header comment must change too, because stock edits will no longer go only through the first group's page. No import is needed, as the view, dialog and adapter types are all used in the file already.

The result should pin down two new facts: a drag past two rows saves the full order with every stock list intact, and a transfer from the second page acts on the second group. The three existing tests should keep every check they have, with the same names, stock numbers and expected server states. If one of the new cases fails on its first run, that points to the editor's handling of longer drags or later pages, and the expected values should not be loosened to hide it.

@@ -4,8 +4,9 @@
  * and check the member's server groups after each step. The member starts with Chips holding 2330
  * and 2454, and Shipping holding 2603. Each test starts Koin before open, and open waits until the
  * stock ViewPager has one page per group. Group edits go through edit_group_recyclerView rows and
- * the drag callbacks of EditGroupAdapter. Stock edits go through the first group's page fragment
- * and the transfer dialog it shows.
+ * the drag callbacks of EditGroupAdapter. Stock edits go through a group's page fragment and the
+ * transfer dialog it shows. The private functions after open perform one gesture each; the checks
+ * on the server's groups stay in the tests.
  */
 package com.privovio.cunstomgroup
 
@@ -97,36 +98,71 @@
         return activity
     }
 
+    /** Selects the second tab, which switches to group editing, and returns the list of groups. */
+    private fun showGroupList(activity: EditCustomGroupActivity): RecyclerView {
+        activity.findViewById<TabLayout>(R.id.edit_mode_tabLayout).getTabAt(1)!!.select()
+        return activity.findViewById<RecyclerView>(R.id.edit_group_recyclerView)
+    }
+
+    /** Types a name into a row that is already an editor and taps its complete button. */
+    private fun completeName(list: RecyclerView, index: Int, name: String) {
+        // The row is looked up for each step, because a tap can replace its view.
+        list.row(index).findViewById<EditText>(R.id.edit_group_name_editText).setText(name)
+        list.row(index).findViewById<Button>(R.id.edit_group_name_complete_button).performClick()
+    }
+
+    /** Taps the rename area, which turns the row into an editable name, and completes the name. */
+    private fun rename(list: RecyclerView, index: Int, name: String) {
+        list.row(index).findViewById<View>(R.id.rename_touch_view).performClick()
+        completeName(list, index, name)
+    }
+
+    /** Taps the add button and names the editable row that it appends at the given index. */
+    private fun addGroup(activity: EditCustomGroupActivity, list: RecyclerView, index: Int, name: String) {
+        activity.findViewById<View>(R.id.edit_add_group_button).performClick()
+        completeName(list, index, name)
+    }
+
+    /** Calls the adapter as a downward drag does: one move per row passed, then one drag end. */
+    private fun dragDown(list: RecyclerView, from: Int, to: Int) {
+        val adapter = list.adapter as EditGroupAdapter
+        for (index in from until to) adapter.onItemMoved(index, index + 1)
+        adapter.onItemDragOut()
+    }
+
+    /** Picks the page by its position argument, because several can be in the fragment manager. */
+    private fun pageAt(activity: EditCustomGroupActivity, position: Int): EditCustomGroupSingleListPageFragment =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<EditCustomGroupSingleListPageFragment>()
+            .first { it.requireArguments().getInt("position") == position }
+
+    /** Taps a stock row's transfer control and returns the dialog's list of target groups. */
+    private fun openTransferTargets(activity: EditCustomGroupActivity, stockRow: View): RecyclerView {
+        stockRow.findViewById<View>(R.id.edit_stock_transfer_textView).performClick()
+        // The dialog's view exists only after the fragment transaction runs, hence the wait.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("TransferEntryDialogFragment")?.view != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("TransferEntryDialogFragment") as DialogFragment
+        return dialog.requireView().findViewById<RecyclerView>(R.id.transfer_group_recyclerView)
+    }
+
     @Test
     fun renamingAddingDeletingAndReorderingGroupsPersist() {
         val koin = CustomGroupTestSupport.start()
         val activity = open(position = 1)
         // Opening at position 1 shows the second group's page.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.edit_stock_viewPager).currentItem)
-        // Selecting the second tab switches to group editing, whose list is
-        // edit_group_recyclerView.
-        activity.findViewById<TabLayout>(R.id.edit_mode_tabLayout).getTabAt(1)!!.select()
-        val list = activity.findViewById<RecyclerView>(R.id.edit_group_recyclerView)
-
-        // Tapping the rename area turns row 0 into an editable name. The text field and the
-        // complete button are looked up on the row after that tap.
-        list.row(0).findViewById<View>(R.id.rename_touch_view).performClick()
-        list.row(0).findViewById<EditText>(R.id.edit_group_name_editText).setText("Semis")
-        list.row(0).findViewById<Button>(R.id.edit_group_name_complete_button).performClick()
+        val list = showGroupList(activity)
+
+        rename(list, 0, "Semis")
         // Completing the rename reaches the server's first group.
         waitUntil { serverGroups(koin)[0].first == "Semis" }
 
-        val adapter = list.adapter as EditGroupAdapter
-        // Calls the adapter in the order a drag does, a move and then a drag end. After that the
-        // server lists Shipping first.
-        adapter.onItemMoved(0, 1)
-        adapter.onItemDragOut()
+        // After the drag the server lists Shipping first.
+        dragDown(list, from = 0, to = 1)
         waitUntil { serverGroups(koin).map { it.first } == listOf("Shipping", "Semis") }
 
         // The add button appends an editable row at index 2, after the two existing groups.
-        activity.findViewById<View>(R.id.edit_add_group_button).performClick()
-        list.row(2).findViewById<EditText>(R.id.edit_group_name_editText).setText("AI")
-        list.row(2).findViewById<Button>(R.id.edit_group_name_complete_button).performClick()
+        addGroup(activity, list, 2, "AI")
         waitUntil { serverGroups(koin).size == 3 }
         // Waits until the new group is shown as a normal row with a name text instead of the
         // editor.
@@ -146,24 +182,38 @@
     }
 
     @Test
+    fun draggingAGroupPastTwoOthersKeepsTheirOrderAndStocks() {
+        val koin = CustomGroupTestSupport.start()
+        val activity = open(position = 0)
+        val list = showGroupList(activity)
+        // A third group is needed to tell a move to the end from an exchange of two rows.
+        addGroup(activity, list, 2, "AI")
+        waitUntil { serverGroups(koin).size == 3 }
+        waitUntil { list.adapter!!.itemCount == 3 && list.row(2).findViewById<TextView>(R.id.group_name_textView) != null }
+
+        // Chips passes Shipping and then AI, and the order is saved with each group's own stocks.
+        dragDown(list, from = 0, to = 2)
+        waitUntil {
+            serverGroups(koin) == listOf(
+                "Shipping" to listOf("2603"), "AI" to emptyList<String>(), "Chips" to listOf("2330", "2454")
+            )
+        }
+    }
+
+    @Test
     fun renamingARowAfterADragRenamesThatRow() {
         val koin = CustomGroupTestSupport.start()
         val activity = open(position = 0)
-        activity.findViewById<TabLayout>(R.id.edit_mode_tabLayout).getTabAt(1)!!.select()
-        val list = activity.findViewById<RecyclerView>(R.id.edit_group_recyclerView)
+        val list = showGroupList(activity)
         // Lays the list out once so its rows exist before the move.
         list.row(0)
-        val adapter = list.adapter as EditGroupAdapter
-        // Moves Chips below Shipping, with the same move and drag-end order as a real drag.
-        adapter.onItemMoved(0, 1)
-        adapter.onItemDragOut()
+        // Moves Chips below Shipping.
+        dragDown(list, from = 0, to = 1)
         waitUntil { serverGroups(koin).map { it.first } == listOf("Shipping", "Chips") }
 
         // Row 0 now shows Shipping. The rename must reach that group, not the one that held index
         // 0 before the drag.
-        list.row(0).findViewById<View>(R.id.rename_touch_view).performClick()
-        list.row(0).findViewById<EditText>(R.id.edit_group_name_editText).setText("Boats")
-        list.row(0).findViewById<Button>(R.id.edit_group_name_complete_button).performClick()
+        rename(list, 0, "Boats")
         waitUntil { serverGroups(koin).map { it.first } == listOf("Boats", "Chips") }
     }
 
@@ -171,23 +221,14 @@
     fun aStockIsMovedToAnotherGroupThenRemoved() {
         val koin = CustomGroupTestSupport.start()
         val activity = open(position = 0)
-        // Picks the page fragment by its position argument, because more than one page fragment
-        // can be in the fragment manager.
-        val page = activity.supportFragmentManager.fragments
-            .filterIsInstance<EditCustomGroupSingleListPageFragment>()
-            .first { it.requireArguments().getInt("position") == 0 }
+        val page = pageAt(activity, 0)
         val stocks = page.requireView().findViewById<RecyclerView>(R.id.edit_stock_recyclerView)
         waitUntil { stocks.adapter!!.itemCount == 2 }
         // Rows follow the group's stock order, with names taken from the key map, so 2330 comes
         // first.
         assertEquals("台積電", stocks.row(0).findViewById<TextView>(R.id.edit_stock_name_textView).text)
 
-        // The transfer control shows the dialog under the tag TransferEntryDialogFragment. Its
-        // view exists only after the fragment transaction runs, hence the wait.
-        stocks.row(0).findViewById<View>(R.id.edit_stock_transfer_textView).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("TransferEntryDialogFragment")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("TransferEntryDialogFragment") as DialogFragment
-        val targets = dialog.requireView().findViewById<RecyclerView>(R.id.transfer_group_recyclerView)
+        val targets = openTransferTargets(activity, stocks.row(0))
         // The dialog lists only the other group, Shipping.
         assertEquals(1, targets.adapter!!.itemCount)
         assertEquals("Shipping", targets.row(0).findViewById<TextView>(R.id.transfer_group_name_textView).text)
@@ -202,4 +243,22 @@
         waitUntil { serverGroups(koin)[0].second.isEmpty() }
         waitUntil { page.requireView().findViewById<View>(R.id.edit_stock_empty_textView).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun theSecondGroupsOnlyStockIsMovedToTheFirstGroup() {
+        val koin = CustomGroupTestSupport.start()
+        val activity = open(position = 1)
+        val page = pageAt(activity, 1)
+        val stocks = page.requireView().findViewById<RecyclerView>(R.id.edit_stock_recyclerView)
+        waitUntil { stocks.adapter!!.itemCount == 1 }
+
+        // Seen from Shipping's page, the only other group is Chips.
+        val targets = openTransferTargets(activity, stocks.row(0))
+        assertEquals(1, targets.adapter!!.itemCount)
+        assertEquals("Chips", targets.row(0).findViewById<TextView>(R.id.transfer_group_name_textView).text)
+        targets.row(0).performClick()
+        waitUntil { serverGroups(koin) == listOf("Chips" to listOf("2330", "2454", "2603"), "Shipping" to emptyList<String>()) }
+        // Moving the last stock away shows the empty-state text, as deleting it does.
+        waitUntil { page.requireView().findViewById<View>(R.id.edit_stock_empty_textView).visibility == View.VISIBLE }
+    }
 }
